The holder leaks textures whenever an image is loaded over one that is already there. Calling loadMultiplayerImages a second time replaces the multiplayer background in the map, and the old image is never unloaded. Asking for a type that has no map here, such as towers or walls, still decodes the bitmap and builds an image, which is then thrown away. Unloading the multiplayer images also leaves null entries behind. Every image the holder creates should either be kept and later freed, or never created, and unloading should leave the multiplayer set empty.

Each image is built as new Image(_textures, bitmap). The same object is later freed with unload(textures), so building an Image probably claims a texture slot in the shared Textures, and that slot stays taken until unload runs. That makes ownership matter. Any Image that the holder creates and then loses track of keeps its texture for the rest of the process.

Today addImage loses images in two ways. The first is the closing switch. It calls put on _globalImages or _multiplayerImages and ignores the value put returns. That return value is the image previously stored under the same ResourceId. Take two calls in a row. Under the current lines the map ends with one entry, MULTIPLAYER_BACKGROUND, pointing at the second image. The first image has been built but is referenced nowhere. A following unloadMultiplayerImages frees only the second one, so one texture leaks on every extra load.

The second way is the default branch of the switch. Its own comment admits that types like TOWERS or WALL have no map, "so the image built above is not stored". By the time control reaches the switch, though, the bitmap has already been decoded and an Image has already been built. So a call with one of those types allocates a texture and drops it right away.

unloadMultiplayerImages has a smaller wart. It unloads and removes only entries whose value is non-null, and entries already holding null stay in the map. addImage never stores null. But the getter hands out the live map, so a caller could store null there, and those keys then outlive the unload. The intent of an unload is plainly to leave no multiplayer images behind. I want the map empty afterwards, with non-null values unloaded first and every entry removed through the iterator. The iterator removal keeps the ConcurrentModificationException reasoning in the comment valid. The old setValue(null) before remove adds nothing, so it goes. For ResourceUtils nothing changes, because get on a missing key returns null just as get on a null-valued key did.

For addImage the cleanest shape is to choose the target map before doing any loading. I move the switch into a small private helper that returns _globalImages for GLOBAL, _multiplayerImages for MULTIPLAYER, and null for any other type. addImage asks the helper first and returns at once on null. That way the unsupported types never decode a bitmap or touch Textures. After the image is built, the value returned by put is checked, and if a previous image existed it is unloaded through _textures. I use _textures because that is the instance the image was created with. The one caller of unloadMultiplayerImages passes that same _textures anyway.

I also considered an alternative: skip the load when the id is already present. That would also stop the leak, but it changes behaviour. Today a second load produces a fresh image from the current resources, and callers that reload after a context change probably rely on that. Replacing and freeing keeps the visible result the same as now, which is the newest image under the id, and only stops the leak. Another option is to make loadMultiplayerImages call unloadMultiplayerImages first. That would cover only the multiplayer set, and it would also wipe any other multiplayer ids added later. Handling the replacement inside addImage covers both maps with one rule.

A few edge cases. A bad drawable name still falls back to the error drawable, and the fallback image is stored and replaced like any other, so reloading a missing resource no longer leaks error textures either. A null ResourceHolderType would throw from the switch exactly as before, only now before anything is loaded, which is harmless. The global images are loaded once in the constructor into a fresh map, so for them the replacement path does not fire today. It only protects future callers. Because the helper's switch returns in every branch, including default, no trailing return is needed. The unload loop's null check keeps working if a caller stored null through the getter.

Several comments become false with this change and need updating. The default-branch comment about building an image that is not stored has to go. The addImage documentation should say that unsupported types are skipped and that a replaced image is unloaded. The unload documentation should say that every entry is removed. I will also add a line on the map field and on loadMultiplayerImages saying that loading an id again frees the image it replaces, since that is the guarantee callers can now count on.

A test should pin down a few things. After two calls to loadMultiplayerImages, the multiplayer map should hold exactly one entry, and the first image should have had unload called on it. After unloadMultiplayerImages, the map should be empty even if a null value was stored through the getter beforehand. A call with a type other than GLOBAL or MULTIPLAYER should leave both maps untouched and should not reach Textures at all. The existing lookups in ResourceUtils, which read both maps with get, should keep returning the same images for the same ids.

@@ -20,7 +20,8 @@
 public class ResourceHolder {
 	
 	/**
-	 * Keyed by ResourceId; an id that was never added yields null from get.
+	 * Keyed by ResourceId; an id that was never added yields null from get. Adding an id again
+	 * unloads the image it replaces.
 	 */
 	private HashMap<ResourceId, Image> _globalImages = new HashMap<ResourceId, Image>();
 	
@@ -102,6 +103,9 @@
 		addImage(ResourceId.ICON_SANDCLOCK, "icon_sandclock", ResourceHolderType.GLOBAL);
 	}
 	
+	/**
+	 * May be called again; each image it replaces is unloaded first, so no texture is left behind.
+	 */
 	public void loadMultiplayerImages(){
 		
 		//Multiplayer Background
@@ -109,9 +113,10 @@
 	}
 	
 	/**
-	 * Unloads each non-null image through the given Textures and removes its entry with the
+	 * Unloads each non-null image through the given Textures and removes every entry with the
 	 * iterator, since removing through the map mid-iteration would throw
-	 * ConcurrentModificationException; entries whose value is already null stay in the map.
+	 * ConcurrentModificationException; the map is empty afterwards, including entries whose
+	 * value was already null.
 	 */
 	public void unloadMultiplayerImages(Textures textures){
 		
@@ -119,11 +124,11 @@
 			Iterator<Map.Entry<ResourceId, Image>> iter = _multiplayerImages.entrySet().iterator();
 			while(iter.hasNext()){
 				Map.Entry<ResourceId, Image> entry = iter.next();
-				if(entry.getValue() != null){
-					entry.getValue().unload(textures);
-					entry.setValue(null);
-					iter.remove();
+				Image image = entry.getValue();
+				if(image != null){
+					image.unload(textures);
 				}
+				iter.remove();
 			}
 		}
 	}
@@ -132,9 +137,15 @@
 	 * Finds the static int field of the same name in R.drawable by reflection (getInt(null)
 	 * because the field is static); for example "icon_mana" reads R.drawable.icon_mana. Any
 	 * exception, such as a missing field, is printed and the error drawable is used, so a bad name
-	 * still yields an image.
+	 * still yields an image. Types without a map here are skipped before anything is loaded, and
+	 * an image already stored under the same id is unloaded once the new one replaces it.
 	 */
 	private void addImage(ResourceId resourceTypeId, String name, ResourceHolderType resourceHolderType){
+		HashMap<ResourceId, Image> images = getImages(resourceHolderType);
+		if(images == null){
+			// TOWERS, WALL and the other types have no map here, so nothing is loaded for them
+			return;
+		}
 		Image image = null;
 		try { 
 			// Try to load image from asset id derived by given name
@@ -144,15 +155,22 @@
 			// if not found, load the error picture
 			image = new Image(_textures, BitmapFactory.decodeResource(_context.getResources(), R.drawable.error));
 		}
+		Image previous = images.put(resourceTypeId, image);
+		if(previous != null){
+			// the id was loaded before (e.g. loadMultiplayerImages called twice), so free the old texture
+			previous.unload(_textures);
+		}
+	}
+	
+	/**
+	 * Returns the map that holds images of the given type, or null for types this holder does not
+	 * store.
+	 */
+	private HashMap<ResourceId, Image> getImages(ResourceHolderType resourceHolderType){
 		switch(resourceHolderType){
-		case GLOBAL: _globalImages.put(resourceTypeId, image);
-			break;
-		case MULTIPLAYER: _multiplayerImages.put(resourceTypeId, image);
-			break;
-		// TOWERS, WALL and the other types have no map here, so the image built above is not
-		// stored.
-		default:
-			break;
+		case GLOBAL: return _globalImages;
+		case MULTIPLAYER: return _multiplayerImages;
+		default: return null;
 		}
 	}
 }
